Once a weapon has a leather handle, the leather handle recipe refuses it for good, so leather strips can never help that weapon again however worn it gets. Let players re-wrap a damaged weapon that already has a handle: the weapon plus one or more strips, each strip restoring up to 5 damage. A craft in which any strip would restore nothing must be refused, so no leather is wasted. Re-wrapping must not add to or alter the stored handle bonuses. The recipe should also count as fitting a two-slot grid. Putting a handle on a bare weapon must work exactly as now.

The recipe today has one purpose: a weapon and exactly two leather strips become the same weapon with the `LeatherHandle` tag. While `matches` walks the grid, it returns false as soon as it meets a weapon for which `hasLeatherHandle` is true. That check protects against stacking the upgrade, which is right, but it also closes off every other use of leather on that weapon. The first craft takes off up to 10 damage, and after that this recipe has nothing more to offer.

The cause is that the handle check answers two questions at once. "May this weapon receive a handle?" and "may this weapon take part in this recipe at all?" are treated as the same thing. Once they are separated, the handle stops being a reason to bail out of the loop and becomes the fact that decides which of two crafts the player is attempting. So the check belongs after the loop, when both the weapon and the strip count are known.

I keep this in the existing recipe class and do not add a second one. The grid scan, the weapon test and the strip item are identical for both crafts, and the two are mutually exclusive on a single tag. A second class would need its own serializer entry in `RECIPE_SERIALIZERS` and probably its own recipe data file, all to repeat the same loop. The main mod class already registers `RECIPE_SERIALIZERS` on the mod event bus, so staying inside this recipe needs no wiring elsewhere.

For the amount, I take the rate the upgrade already implies. Two strips clear up to 10 damage there, so 5 per strip makes a re-wrap worth the same leather without being a better deal. A flat repair for exactly one strip would be simpler, but a badly worn weapon would then need many separate crafts. Letting the strip count scale the repair fits a shapeless recipe naturally, since every occupied strip slot is already counted one by one.

Scaling raises the question of waste. If a weapon has 3 damage and the player lays out four strips, one strip does all the work and three vanish. I prefer to refuse that craft, so the player sees no result and takes the surplus back out. The rule is that the last strip must still find damage after the others have done their share: the weapon's damage has to be strictly greater than (strips - 1) * 5. With one strip this becomes damage greater than 0, so an undamaged weapon is refused without a separate case.

Take a weapon with a handle and 12 damage. Under the present lines, any number of strips fails at the handle check. Under the new lines, one strip compares 12 with 0, matches, and gives 7 damage. Two strips compare 12 with 5 and give 2. Three strips compare 12 with 10, match, and the subtraction of 15 is floored so the result is 0. Four strips compare 12 with 15 and are refused, because the fourth would restore nothing.

The bare weapon must not shift at all. With 25 damage and two strips, the present code takes the first branch and stores 15; the shared repair step computes the larger of 0 and 25 - 10, which is also 15. With exactly 10 damage, the present comparison `currentDamage > bonusDurability` is false, so the second branch clears the damage to 0, and the new arithmetic gives 0 as well. With no damage, neither version writes a damage value, and I keep that guard so an untouched weapon does not gain a pointless write.

That equivalence is why I pull the damage reduction into a small helper, `repairDamage`. Both crafts need "take off up to this much, never below zero", and the existing pair of branches is just that rule written out by hand. Copying it for the re-wrap would leave two places to keep in step. The helper knows nothing about tags, so the upgrade path still decides for itself when to store `LeatherHandleDurabilityBonus`.

The stored bonuses are the part I most want left alone. When `assemble` sees a handle, it repairs the copy and returns before reaching the code that fetches the tag for writing and sets `LeatherHandle`. Whatever bonus values the weapon carried come through on the copy. Other code probably reads those keys to apply the effects, and a re-wrap gives it nothing new to interpret. It also means a weapon can be re-wrapped as often as the player likes without its bonuses growing.

`assemble` therefore has to know how many strips are in the grid, which it currently ignores: it stops at the first weapon it finds. The strips may sit in slots after the weapon, so the early `break` has to go and the loop must run to the end. To keep the present choice of weapon, it only accepts one while none has been picked yet. For grids that pass `matches` there is only one weapon anyway, but I see no reason to let the result change for a direct call with an odd grid.

Items without durability deserve a thought. The upgrade already allows for them by checking `currentMaxDamage > 0` before it touches damage. A re-wrap does nothing but repair, so for such an item there is nothing to offer, and `canRewrap` refuses it outright on the same maximum. A weapon with a handle and no strips must be refused too; otherwise a lone weapon in the grid would produce a copy of itself, so the strip count has to be at least one.

The dimension check needs to follow. `m_8004_` demands three slots, with a comment that counts a weapon and two strips. The smallest valid craft is now a weapon and one strip, so the bound drops to two and the comment has to say why. The upgrade still needs three occupied slots, and `matches` enforces that through its exact strip count, so a grid of two slots cannot produce a handle by accident. The class comment describes only the upgrade and has to cover both crafts.

Tests should pin the boundary of the waste rule first: with a handle and 5 damage, one strip matches and two do not; with 6 damage, two match and three do not. They should also check that zero damage never matches, that a lone weapon never matches, and that two weapons with strips are still refused. For a bare weapon, one strip and three strips must both stay refused, while two still match.

On the result side, I would assert that a re-wrapped weapon carries the same handle tag and bonus values as before, with only its damage lowered, and that the input stack is not modified. One case should place the strips before the weapon and another after it, since counting across the whole grid is new in `assemble`. For the upgrade, damage of 0, 10 and 25 covers each path through the old branches and should give 0, 0 and 15.

@@ -23,13 +23,24 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Leather Handle Upgrade Recipe - Shapeless recipe that adds leather handles to weapons.
+ * Leather Handle Upgrade Recipe - Shapeless recipe that adds leather handles to weapons
+ * and re-wraps the handles of worn ones.
  * <p>
- * Recipe: Weapon + 2 Leather Strips (shapeless, 3 ingredients)
+ * Upgrade: Weapon without a handle + 2 Leather Strips (shapeless, 3 ingredients)
  * Result: Same weapon with the LeatherHandle NBT tag, up to 10 damage repaired
  * and the durability and speed bonuses stored in its NBT
+ * <p>
+ * Re-wrap: Damaged weapon with a handle + 1 or more Leather Strips (shapeless)
+ * Result: Same weapon with up to 5 damage repaired per strip and its bonuses unchanged.
+ * Does not match if any of the strips would repair nothing
  */
 public class LeatherHandleUpgradeRecipe extends CustomRecipe {
+
+    /** Leather strips needed to put a handle on a weapon that has none. */
+    private static final int UPGRADE_STRIP_COUNT = 2;
+
+    /** Damage repaired by each leather strip when an existing handle is re-wrapped. */
+    private static final int REWRAP_REPAIR_PER_STRIP = 5;
 
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "lostweapons");
@@ -50,7 +61,6 @@
             if (stack.m_41619_()) continue;
 
             if (isValidWeapon(stack)) {
-                if (hasLeatherHandle(stack)) return false; // Already has leather handle
                 if (!weapon.m_41619_()) return false; // Multiple weapons
                 weapon = stack;
             } else if (stack.m_150930_(ModItems.LEATHER_STRIP.get())) {
@@ -60,37 +70,48 @@
             }
         }
 
-        return !weapon.m_41619_() && leatherStripCount == 2;
+        if (weapon.m_41619_()) return false; // No weapon
+
+        // A weapon that already has a handle can only be re-wrapped, never upgraded again
+        if (hasLeatherHandle(weapon)) {
+            return canRewrap(weapon, leatherStripCount);
+        }
+
+        return leatherStripCount == UPGRADE_STRIP_COUNT;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack weapon = ItemStack.f_41583_;
+        int leatherStripCount = 0;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_() && isValidWeapon(stack)) {
-                weapon = stack.m_41777_();
-                break;
+            if (stack.m_41619_()) continue;
+
+            if (weapon.m_41619_() && isValidWeapon(stack)) {
+                weapon = stack.m_41777_(); // Only the first weapon found is used
+            } else if (stack.m_150930_(ModItems.LEATHER_STRIP.get())) {
+                leatherStripCount++;
             }
         }
 
         if (!weapon.m_41619_()) {
+            if (hasLeatherHandle(weapon)) {
+                // Re-wrap: the handle and its stored bonuses stay as they are, only damage is repaired
+                repairDamage(weapon, leatherStripCount * REWRAP_REPAIR_PER_STRIP);
+                return weapon;
+            }
+
             CompoundTag tag = weapon.m_41784_();
             tag.m_128379_("LeatherHandle", true);
 
             // Apply the durability bonus immediately by reducing stored damage if item is damaged
             int currentMaxDamage = weapon.m_41776_();
             if (currentMaxDamage > 0) {
-                int currentDamage = weapon.m_41773_();
                 int bonusDurability = 10;
                 
                 // If the weapon has any damage, reduce it by the bonus amount
-                if (currentDamage > bonusDurability) {
-                    weapon.m_41721_(currentDamage - bonusDurability);
-                } else if (currentDamage > 0) {
-                    // If damage is less than or equal to bonus, just clear damage (give full durability)
-                    weapon.m_41721_(0);
-                }
+                repairDamage(weapon, bonusDurability);
                 
                 // Store the durability bonus in the item
                 tag.m_128405_("LeatherHandleDurabilityBonus", bonusDurability);
@@ -129,9 +150,31 @@
         return tag != null && tag.m_128471_("LeatherHandle");
     }
 
+    /**
+     * A handle can be re-wrapped only if every strip in the grid has some damage to repair.
+     */
+    private boolean canRewrap(ItemStack weapon, int leatherStripCount) {
+        if (leatherStripCount < 1) return false; // Weapon on its own
+        if (weapon.m_41776_() <= 0) return false; // Item has no durability to repair
+
+        // The last strip must still find damage left over by the ones before it
+        int repairedByOthers = (leatherStripCount - 1) * REWRAP_REPAIR_PER_STRIP;
+        return weapon.m_41773_() > repairedByOthers;
+    }
+
+    /**
+     * Takes up to the given amount off the weapon's damage, never going below zero.
+     */
+    private void repairDamage(ItemStack weapon, int amount) {
+        int currentDamage = weapon.m_41773_();
+        if (currentDamage > 0) {
+            weapon.m_41721_(Math.max(0, currentDamage - amount));
+        }
+    }
+
     @Override
     public boolean m_8004_(int width, int height) {
-        return width * height >= 3; // Need at least 3 slots (weapon + 2 leather strips)
+        return width * height >= 2; // Smallest craft is a re-wrap (weapon + 1 leather strip)
     }
 
     @Override
